On a device with no stored school information, the very first network hiccup during startup is fatal. One failed customer-info sync shows the network error dialog, and closing it finishes the app, so a user on a flaky connection cannot get past the launch screen without starting the app again. When school information is already stored, a failed background refresh is silently dropped, and the old information stays in use for the whole session. Startup should ride out short network failures by retrying a few times with a growing pause before giving up. The error dialog should appear only when every attempt has failed.

Today `getCustomerInfo` calls `AppManager.syncCustomerInfo` exactly once in each branch. With no stored customer, the failure callback at once calls `UIHelpers.showMessageDialog` with the network error title and message. Its runnable calls `getActivity().finish()`, so one failed request ends the session. With a stored customer, the refresh's `onFailure` is empty. The app routes on the stored customer, and the refresh never gets another try. The sync probably goes over the network asynchronously, and mobile connections drop for a second or two all the time. A single attempt is the weak point in both branches.

What I want is a small, bounded retry: up to three attempts per sync, with a delay that starts at 1000 ms and doubles for each later retry. The first-launch branch still shows the same dialog with the same strings and the same finish-on-close behaviour, but only after the last attempt fails. The refresh branch retries quietly and, once attempts run out, keeps the stored customer exactly as today.

I prefer this to the other idea the code hints at, which is a retry button inside the error dialog. `UIHelpers.showMessageDialog` is only ever called here with a title, a message and one runnable. Offering a second choice would mean either a different dialog helper whose signature I have not checked, or new string resources outside this class. Automatic retries need nothing new from resources or helpers. They also help the refresh branch, where there is no dialog at all and the user would never get a choice anyway.

To keep each branch readable, I move the two sync calls out of `getCustomerInfo` into private methods that take the attempt number. The first-launch path routes on success, schedules the next attempt on failure, and shows the dialog on the final failure. The refresh path updates the customer and toolbar on success and schedules the next attempt on failure. `getCustomerInfo` then just starts each path with attempt 1. Passing the attempt number as a parameter avoids a mutable counter field that would have to be reset whenever `getCustomerInfo` runs again on the same fragment instance.

Delays are scheduled on a `Handler` bound to the main looper, so retries and the callbacks that follow run on the UI thread, as the current routing code expects. The delay for a failed attempt n is the base delay shifted left by n − 1. With three attempts, only failures 1 and 2 ever schedule anything, giving 1000 ms and 2000 ms. That is three seconds of extra waiting at most before the user sees the dialog, which seems a fair trade for not killing the app on a blip.

The two branches differ in an important way about lifetime. In the first-launch branch, `StartupFragment` stays on screen until `checkLoggedIn` routes away, so the fragment is the right owner of the pending retry. If the user backs out during the wait, the fragment is destroyed, and the pending retry has to be cancelled so that it does not start a network call for a screen that no longer exists. I keep that one runnable in a field and remove it from the handler in `onDestroy`.

In the stored-customer branch, `checkLoggedIn` runs right after the refresh starts and replaces this fragment straight away. That is exactly why the existing code captures `activity` before the async call. If refresh retries were tied to the fragment, `onDestroy` would cancel them almost at once and the feature would do nothing there. So the refresh retries are deliberately not cancelled with the fragment. Instead, each one checks `activity.isFinishing()` before trying again. A retry holds the activity for at most a few seconds, which is acceptable.

Longer waits make it more likely that a callback arrives after the fragment has gone. In the first-launch path, both callbacks reach `getActivity()`: `onSuccess` through `checkLoggedIn`, which casts it and calls `updateToolbarStyle`, and `onFailure` through the dialog. With no activity attached, both would fail. So both callbacks in that path return early when `isAdded()` is false. This guard belongs to the retry work, because retries stretch the window in which detaching can happen. The refresh path does not need it, since it only touches the captured activity and `application`.

The javadoc on `getCustomerInfo` currently says that when loading fails a dialog is shown, and that in the refresh case a failure is ignored. Neither statement will be true once retries exist, so I rewrite it. It should say that failed loads are retried with a growing delay, that the dialog only follows the last failure, and that the refresh branch keeps the stored customer if every attempt fails. The comment about capturing `activity` and the one requiring `setCustomer` to run before `checkLoggedIn` stay accurate. The call order in the else branch does not change: refresh starts, customer is set, routing happens.

Example one: first launch, no stored customer, the first sync fails and the second succeeds. Under the present lines the dialog appears after the first failure and closing it finishes the activity, so the user never reaches login. Under the new lines the first failure schedules attempt 2 after 1000 ms. It succeeds, `checkLoggedIn` runs, and since no user is stored, `startLoginFragment` switches to whichever login page the customer's `loginPageType` selects.

Example two: stored customer, and the refresh fails twice and then succeeds. Today the first failure is swallowed and the stale customer stays for the session. With the change, attempt 2 runs after 1000 ms, attempt 3 after a further 2000 ms, and its success stores the fresh default customer and calls `activity.updateToolbarStyle()` on the activity that started the refresh. If all three fail, nothing more happens, which matches today's end state. If the activity finishes in between, the pending retry does nothing.

Nothing outside this class has to change. `getCustomerInfo` keeps its signature, and `checkLoggedIn` and the start methods keep their signatures and behaviour. Other code creates `StartupFragment` through its no-argument constructor, both when switching to it from the menu and when building it in the base activity, and that still works: the new fields are initialised in place. The `onDestroy` override calls `super.onDestroy()` after cancelling, so `BaseFragment` keeps its own teardown. I still have to check that `BaseFragment` does not itself declare `onDestroy` as final, though that would be unusual.

One more edge is a sync that completes synchronously, for example if `AppManager` answers from something it already holds. The first call happens from `onActivityCreated`, where the fragment is added, so `isAdded()` is true and routing goes ahead as before. A synchronous failure simply schedules the next attempt through the handler instead of recursing, so there is no stack growth either way.

A test should pin down several things with a stubbed sync that fails a set number of times. On first launch, two failures followed by success should route without any dialog. Three failures should show the network error dialog exactly once. Retries should be spaced 1000 ms and then 2000 ms. Destroying the fragment while a first-launch retry is pending should mean no further sync call is made. For the stored-customer path, the test should check that a refresh succeeding on its third attempt updates the customer, that the fourth attempt is never made, and that a finishing activity stops the chain.

@@ -1,6 +1,8 @@
 package hk.ralteto.schoolinkdev.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -31,63 +33,132 @@
 		getCustomerInfo();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The first-launch load belongs to this screen; drop a retry that has not run yet.
+		if (pendingLoadRetry != null) {
+			retryHandler.removeCallbacks(pendingLoadRetry);
+			pendingLoadRetry = null;
+		}
+		super.onDestroy();
+	}
+
 	public static final String EXTRA_MESSAGE = "message";
+
+	// Number of tries for one customer info sync before giving up.
+	private static final int MAX_CUSTOMER_INFO_ATTEMPTS = 3;
+
+	// Delay before the first retry; it doubles for each later retry.
+	private static final long CUSTOMER_INFO_RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Pending retry of the first-launch load, cancelled when this fragment is destroyed.
+	private Runnable pendingLoadRetry;
 
 	/**
 	 * With no stored customer, routing waits for the customer info, because checkLoggedIn and
-	 * startLoginFragment read application.getCustomer(). If loading fails, a dialog is
-	 * shown and closing it finishes the activity. With a stored customer, routing happens at once
-	 * and the customer info is refreshed later; a failure then is ignored.
+	 * startLoginFragment read application.getCustomer(). Failed loads are retried a few times
+	 * with a growing delay; only when every attempt fails is a dialog shown, and closing it
+	 * finishes the activity. With a stored customer, routing happens at once and the customer
+	 * info is refreshed later, retried the same way in the background; if every attempt fails
+	 * the stored customer stays in use.
 	 */
 	public void getCustomerInfo() {
 		CustomerInfo customerInfo = CustomerInfo.getDefaultCustomer(application);
 		if (customerInfo == null) {
-			AppManager.syncCustomerInfo(application,
-					new AppManager.CompletionCallback() {
-						@Override
-						public void onSuccess() {
-							checkLoggedIn();
-						}
-
-						@Override
-						public void onFailure() {
-							// show error dialog
-							UIHelpers.showMessageDialog(getActivity(),
-									R.string.network_error_title,
-									R.string.network_error_message,
-									new Runnable() {
-										@Override
-										public void run() {
-											getActivity().finish();
-										}
-									});
-						}
-					});
+			loadCustomerInfo(1);
 		} else {
 
 			// Captured before the async call so the success callback updates the toolbar of this
 			// same activity.
 			final BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
 
-			AppManager.syncCustomerInfo(application,
-					new AppManager.CompletionCallback() {
-						@Override
-						public void onSuccess() {
-							CustomerInfo customerInfo = CustomerInfo
-									.getDefaultCustomer(application);
-							application.setCustomer(customerInfo);
-							activity.updateToolbarStyle();
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
+			refreshCustomerInfo(activity, 1);
 			// Must be set before checkLoggedIn, which reads it; a later successful refresh
 			// replaces it.
 			application.setCustomer(customerInfo);
 			checkLoggedIn();
 		}
+	}
+
+	// First-launch load: routes on success, retries on failure, and shows the error dialog once
+	// the last attempt has failed.
+	private void loadCustomerInfo(final int attempt) {
+		pendingLoadRetry = null;
+		AppManager.syncCustomerInfo(application,
+				new AppManager.CompletionCallback() {
+					@Override
+					public void onSuccess() {
+						if (!isAdded()) {
+							return;
+						}
+						checkLoggedIn();
+					}
+
+					@Override
+					public void onFailure() {
+						if (!isAdded()) {
+							return;
+						}
+						if (attempt < MAX_CUSTOMER_INFO_ATTEMPTS) {
+							pendingLoadRetry = new Runnable() {
+								@Override
+								public void run() {
+									loadCustomerInfo(attempt + 1);
+								}
+							};
+							retryHandler.postDelayed(pendingLoadRetry, getRetryDelay(attempt));
+							return;
+						}
+						// show error dialog
+						UIHelpers.showMessageDialog(getActivity(),
+								R.string.network_error_title,
+								R.string.network_error_message,
+								new Runnable() {
+									@Override
+									public void run() {
+										getActivity().finish();
+									}
+								});
+					}
+				});
+	}
+
+	// Background refresh for a stored customer. This fragment is usually replaced right after
+	// routing, so retries depend on the activity rather than on this fragment.
+	private void refreshCustomerInfo(final BaseActionBarActivity activity, final int attempt) {
+		AppManager.syncCustomerInfo(application,
+				new AppManager.CompletionCallback() {
+					@Override
+					public void onSuccess() {
+						CustomerInfo customerInfo = CustomerInfo
+								.getDefaultCustomer(application);
+						application.setCustomer(customerInfo);
+						activity.updateToolbarStyle();
+					}
+
+					@Override
+					public void onFailure() {
+						// After the last attempt the stored customer stays in use.
+						if (attempt >= MAX_CUSTOMER_INFO_ATTEMPTS) {
+							return;
+						}
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()) {
+									refreshCustomerInfo(activity, attempt + 1);
+								}
+							}
+						}, getRetryDelay(attempt));
+					}
+				});
+	}
+
+	// Delay before retrying after the given failed attempt: 1s, then 2s, and so on.
+	private static long getRetryDelay(int failedAttempt) {
+		return CUSTOMER_INFO_RETRY_DELAY_MS << (failedAttempt - 1);
 	}
 
 	// check if user is logged in and open the matching page
